When a model match list is loaded for one date and then for another before the first answer is back, both answers are delivered. If the earlier request is the slower one, the screen ends up with matches for a date the user has already left. For each of the four lists, only the most recently requested load should report to the view. Loads of different lists must stay independent.

Each load method sends its request on the io scheduler, observes it on the main thread and discards what `subscribe` returns. Nothing links a second load of a list to the first, so both run to the end and both report to the attached view. Network answers can come back in any order, so the list on screen belongs to the request that finishes last, not the one made last.

Take `loadOddsWaveMatches("2018-05-01")` followed at once by `loadOddsWaveMatches("2018-05-02")`, with the second answer arriving first. Today the view gets the matches for the 2nd, then those for the 1st, and keeps the wrong ones. With the new lines the second call unsubscribes the first request before sending its own, so only the answer for the 2nd is delivered. If the first answer has already arrived when the second call is made, nothing changes: it has been shown, unsubscribing a finished request does nothing, and the newer answer replaces it.

I keep the `Subscription` of the latest request for each list and cancel it when the same list is loaded again. Comparing dates in the callbacks is the other obvious route, but it needs a check in both the success and the error path of every method, and it cannot tell apart two loads for the same date. Cancelling covers both paths at once, including an old failure that would otherwise raise a toast for a date nobody is looking at. One field shared by all four lists would be shorter, but then loading the banker list would kill a running odds-wave load, and those are separate results. The fields start as `Subscriptions.empty()`, so the first load needs no special case.

The visible difference is that a superseded request no longer triggers `loadMatches`. The newer request for the same list still does, on success or failure, so an attached view is told when the load it cares about is over. `ModelExcellentMatchListFragment` creates its own `ModelPresenterImpl`, so the cancelling stays within one screen. It probably uses `loadMatches` to settle its loading state and does not count the calls, but that is worth checking. The fields carry no locking; I assume loads are started from the main thread, as is usual for a presenter driven by a fragment. Detaching stays as it is and cancels nothing. The comments that say the view is the only shared state, that the subscription is not kept and that every load runs on its own have to be corrected too.

A test should start two loads of one list with controllable responses, answer the second and then the first, and expect a single show call carrying the second response and a single `loadMatches`. The same pair with the first request failing late should give no toast and no extra callback. A third case should start two different lists and expect both to be delivered.

@@ -3,9 +3,10 @@
  * and the current user. It reports each result to whichever ModelListPresenter is attached when
  * the answer arrives. Each load method builds the same ModelExcellentMatchListReq, runs the call
  * on the io scheduler and observes it on the Android main thread, so the callbacks can touch views
- * directly. The view field is the only shared state: attachView sets it and detachPresenter clears
- * it. On success the matching show method runs and then loadMatches; on failure loadMatches still
- * runs, so an attached view hears back after every finished request.
+ * directly. The shared state is the view field, which attachView sets and detachPresenter clears,
+ * and the latest request for each list, which a newer load of the same list cancels. On success the
+ * matching show method runs and then loadMatches; on failure loadMatches still runs, so an attached
+ * view hears back after every request that is not cancelled.
  */
 package com.hx.sports.ui.model;
 
@@ -21,8 +22,10 @@
 import com.hx.sports.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 模型列表展示
@@ -36,6 +39,15 @@
     private ModelListPresenter view;
 
     /**
+     * The latest request for each list. A new load cancels the previous one for the same list, so
+     * a slow answer for an earlier date cannot replace the list for the date asked for last.
+     */
+    private Subscription oddsWaveRequest = Subscriptions.empty();
+    private Subscription bankerRequest = Subscriptions.empty();
+    private Subscription coldRequest = Subscriptions.empty();
+    private Subscription biFaRequest = Subscriptions.empty();
+
+    /**
      * Requests the odds-wave match list for the given date and current user, then hands the result
      * to the view.
      */
@@ -48,9 +60,10 @@
         // The user id is read when the request is built, so a change of user after this point does
         // not affect a request already sent.
         body.setUserId(UserManage.getInstance().getUserId());
-        // The Subscription returned by subscribe is not kept, so detaching cannot cancel the call;
-        // it can only stop the result from reaching a view.
-        Api.ins().getMatchModelAPI().getOddsWaveMatchList(body)
+        // The Subscription is kept only for the next load of this list to cancel. Detaching does
+        // not cancel the call; it only stops the result from reaching a view.
+        oddsWaveRequest.unsubscribe();
+        oddsWaveRequest = Api.ins().getMatchModelAPI().getOddsWaveMatchList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelOddsWaveMatchListResp>() {
@@ -102,7 +115,8 @@
         body.setMatchDateStr(date);
         body.setUserId(UserManage.getInstance().getUserId());
         // Same request body as the odds-wave call; only the endpoint and the response type differ.
-        Api.ins().getMatchModelAPI().getBankerForecastMatchList(body)
+        bankerRequest.unsubscribe();
+        bankerRequest = Api.ins().getMatchModelAPI().getBankerForecastMatchList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelBankerMatchListResp>() {
@@ -145,9 +159,10 @@
         ModelExcellentMatchListReq body = new ModelExcellentMatchListReq();
         body.setMatchDateStr(date);
         body.setUserId(UserManage.getInstance().getUserId());
-        // Each load subscribes on its own, so several can be in flight at once and finish in any
-        // order.
-        Api.ins().getMatchModelAPI().getColdHunterMatchList(body)
+        // Only an earlier load of this same list is cancelled; loads of different lists can be in
+        // flight at once and finish in any order.
+        coldRequest.unsubscribe();
+        coldRequest = Api.ins().getMatchModelAPI().getColdHunterMatchList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelColdMatchListResp>() {
@@ -188,7 +203,8 @@
         body.setMatchDateStr(date);
         body.setUserId(UserManage.getInstance().getUserId());
         // BiFa endpoint; error and success handling match the other three loads.
-        Api.ins().getMatchModelAPI().getBiFaMatchList(body)
+        biFaRequest.unsubscribe();
+        biFaRequest = Api.ins().getMatchModelAPI().getBiFaMatchList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelBiFaMatchListResp>() {
